The text-comment case in bindComment decides what to show through four levels of nesting and hands the text to the view in two separate branches. Make the reply-prefix rule readable at a glance, with one point of display and exactly the same text on screen.

For a text comment, the present code splits on data type 2. Inside that branch it copies the content, checks that replyTo is positive, fetches the current user, checks that for null, copies its id, and only then compares the two ids. Both branches finish with EmojiManager.setEmojiText, and the content is read from the comment at three points. The actual rule is small: a data type 2 comment aimed at someone other than the logged-in user gets a prefix, and everything else shows its raw content. The nesting hides that.

I want the raw content as the starting value for every text comment, with the data type 2 block only replacing it when the prefix applies. That makes the else branch unnecessary and leaves a single setEmojiText call after the block. The null check and the id comparison fit in one condition, since the null check short-circuits before getUserId.

I could fold the data type and reply checks into one outer condition, but that means reading getReplyto for every data type or calling it repeatedly. Keeping it inside the block preserves when it is read. Likewise, the current user is still looked up only when replyTo is positive; otherwise the local is null and the prefix is skipped. A separate helper seems too much for a rule used here once. The one small difference is that buildReplyContent receives the content already held instead of asking the comment again, which is harmless as getContent is probably a plain getter.

Take content "hi", data type 2, replyTo 42 and a logged-in id of 7: both forms call buildReplyContent, which per the comment there yields "@ <name>:" plus the text. With replyTo 7, both show "hi". A test should pin those two, plus replyTo 0, no logged-in user, and a data type other than 2 with a positive replyTo, all of which show the raw content.

@@ -169,25 +169,18 @@
 		case 1: // text comment
 			likeImg.setVisibility(View.GONE);
 			contentTxt.setVisibility(View.VISIBLE);
+			String content = comment.getContent();
 			// Only data type 2 is checked for a reply target; any other data type shows the raw
 			// content.
 			if(comment.getDatatype() == 2){
-				String content = comment.getContent();
 				long replyTo = comment.getReplyto();
-				if(replyTo > 0){
-					CurrentUser user = LoginedUserManager.getCurrentUser();
-					if(user != null){
-						long loginUserId = user.getUserId();
-						// A reply aimed at the logged-in user is shown without a prefix, and a
-						// reply to anyone else is prefixed, so replyTo 42 from a user whose id is
-						// 7 becomes "@ <name>:" plus the text.
-						if(replyTo != loginUserId) content = buildReplyContent(replyTo, comment.getContent());
-					}
-				}
-				EmojiManager.setEmojiText(contentTxt, content);
-			}else{
-				EmojiManager.setEmojiText(contentTxt, comment.getContent());
-			}
+				CurrentUser user = replyTo > 0 ? LoginedUserManager.getCurrentUser() : null;
+				// A reply aimed at the logged-in user is shown without a prefix, and a
+				// reply to anyone else is prefixed, so replyTo 42 from a user whose id is
+				// 7 becomes "@ <name>:" plus the text.
+				if(user != null && replyTo != user.getUserId()) content = buildReplyContent(replyTo, content);
+			}
+			EmojiManager.setEmojiText(contentTxt, content);
 			
 			
 			break;
